The suffix operation has no answer for a first integer of -3 or less: it reports success but writes no result. Let such a start count back from the end of the string, so that -4 on abcdef gives cdef, with the second integer still added on top. This lets an expression take the tail of a string without knowing its length. Any start that falls outside the string, however large the operands, should settle on the nearer end instead of failing. The special values -2 and -1 must still return the whole string, and results for starts already inside the string must not change.

Once the operands have run and the status is non-negative, the present code splits on the first integer. For -2 and -1 it copies the string as it is. For zero and above it adds the second integer, caps the sum at the string's length and slices from there. For anything lower neither branch does any work: the comment says outright that such values fall through with no result written and stored returned as it was. So the caller gets a status that looks like success and a result slot that this method never filled.

That gap is also the natural home for something useful. The operation exists to produce suffixes, and the most common way to describe a suffix is by how many characters it keeps. Today an expression has to know the length of the string to say that. Taking a start of -3 or less as a distance from the end gives those values a meaning without touching any input that already yields a result.

Take abcdef with -4 and 0. Under the present lines the first test fails, the check for zero or more fails too, and nothing is assigned to result[0]. Under the new lines the index is -4 plus 0 plus the length 6, which is 2, and the slice is cdef. With -4 and 1 the index becomes 3 and the result is def, the same text that 2 and 1 already give. The second integer therefore keeps its role of moving the start forward, whichever end the first one counts from.

I keep -2 and -1 exactly as they are. It is tempting to make every negative number count from the end, but those two have an explicit branch returning the whole string, and existing expressions probably rely on it. The price is a small irregularity: the last two characters cannot be asked for with -2 directly, though -3 with a second integer of 1 gives them. I prefer that to silently changing a result people get today, and the comments should spell the rule out so nobody takes it for an oversight.

Counting from the end makes a lower bound necessary. With -9 on abcdef the index comes out at -3, and substring would throw. Clamping to 0 gives the whole string, which mirrors how a start beyond the end already collapses to the empty string. The clamp has to come after the second integer is added, not before: -9 and 4 should land on 1 and give bcdef, whereas clamping first would give 4 and ef.

The same lower bound matters for non-negative starts. Today 2 and -5 give an index of -3, only the upper limit is checked, and substring throws a StringIndexOutOfBoundsException. The sum is also plain int arithmetic, so 2147483647 and 1 wrap to a negative number and throw as well, although the intended position is far past the end. Adding in long and then clamping on both sides makes the first case return abcdef and the second return the empty string. Both used to be exceptions, so no value that is returned today changes.

I put the arithmetic in one small private static method taking the start, the second integer and the length, and leave execute to do the slicing. The alternative is another branch beside the existing one, but that would repeat the clamp and the result assignment, or leave two rules that can drift apart. With every remaining start producing a valid index, the inner condition has no purpose and the block becomes flatter. The constructor is untouched, so PadStepFactory keeps building the operation from its token as before.

A test should pin the boundary between the special values and the new ones: -1 and -2 returning abcdef even with a non-zero second integer, and -3 with 0 returning def. It should also cover 2 and 1 still giving def, a sum above 6 still giving the empty string, -9 with 0 and with 4, 2 with -5, and the pair that overflows int. An empty string with -3 is worth a case too, since both limits are then 0 and the answer is the empty string.

@@ -1,6 +1,7 @@
 /*
  * Computes a suffix of a string operand, where the start is the sum of two integer operands
- * clamped to the string's length and the end is the string's end. canApply checks that there are
+ * kept within the string and the end is the string's end. A first integer of -3 or less counts
+ * back from the string's end, while -2 and -1 give the whole string. canApply checks that there are
  * exactly three operands, typed string, integer, integer in that order. execute runs them in the
  * same order, each into its own one-slot result array, and then slices the string. Status codes
  * from each step pass through ResultTrace.trace and are returned.
@@ -82,40 +83,52 @@
         }
 
         if ((LongChecks.isNonNegative(stored))) {
-            // -2 and -1 leave the string unchanged
+            // -2 and -1 leave the string unchanged, whatever the second integer is; only lower
+            // values count back from the end
             if (result2[0].intValue == -2 ||
                 result2[0].intValue == -1) {
                 result[0] = new OperationResult();
                 result[0].stringValue = result1[0].stringValue;
                 stored = ResultTrace.trace(0, "result[0].WriteResult(ResultParam1[0].getResultString())");
             } else {
-                int i = 0;
-                // Other negative start values fall through with no result written, and stored is
-                // returned as it was.
-                if (result2[0].intValue >= 0) {
-                    // For abcdef with operands 2 and 1, i is 3 and the result is def; a sum past 6
-                    // is clamped to 6, which gives the empty string.
-                    i = result2[0].intValue + result3[0].intValue;
-   
-                    int j = result1[0].stringValue.length();
-                    if (i > result1[0].stringValue.length()) {
-                        i = result1[0].stringValue.length();
-                    }
-   
-                    String stringResult =
-                        new String(result1[0].stringValue);
-   
-                    result[0] = new OperationResult();
-                    // The end j is the string length, so the slice always runs to the end of the
-                    // string.
-                    result[0].stringValue = stringResult.substring(i, j);
-   
-                    stored = ResultTrace.trace(0, "result[0].WriteResult(stringResult.toString())");
-                }
+                // For abcdef with operands 2 and 1, i is 3 and the result is def; a sum past 6
+                // is clamped to 6, which gives the empty string. With -4 and 0, i is 2 and the
+                // result is cdef.
+                int j = result1[0].stringValue.length();
+                int i = startIndex(result2[0].intValue, result3[0].intValue, j);
+
+                String stringResult =
+                    new String(result1[0].stringValue);
+
+                result[0] = new OperationResult();
+                // The end j is the string length, so the slice always runs to the end of the
+                // string.
+                result[0].stringValue = stringResult.substring(i, j);
+
+                stored = ResultTrace.trace(0, "result[0].WriteResult(stringResult.toString())");
             }
         }
 
         return stored;
+    }
+    
+    
+    // A negative start counts back from the end of the string. The offset is added before the
+    // index is clamped to the range 0 to length.
+    private static int startIndex(int start, int offset, int length) {
+        // Summed as long, so that large operands cannot wrap around before the clamp.
+        long index = (long)start + offset;
+        if (start < 0) {
+            index += length;
+        }
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > length) {
+            index = length;
+        }
+
+        return (int)index;
     }
 
 
